Tapping an order row for status "1", "4" or "5" casts the holder's context straight to Activity, so a themed wrapper around an Activity crashes the tap with a ClassCastException. The status-to-screen routing is also a long chain that repeats the same intent setup for every branch. Host screens have to copy the bare request codes 200 and 300 to recognise results. Routing should live in one place, find the real Activity behind a wrapper, and still open the screen when no Activity exists at all. The request codes should be named and public.

Today `dealOrderDetailJump` reads the status name from `getOrderStatus2().getName()` and runs it through an if/else chain. Every branch that opens something builds a new Intent for its own activity class and attaches the same Bundle. Then it either calls `context.startActivity` or casts `context` to Activity and calls `startActivityForResult` with 200 or 300. Status "6" has an empty branch, and any other name falls off the end. The field comment on `context` admits the weak spot. The cast only works when the context handed to the factory is itself an Activity.

That assumption is fragile. The adapters pass their own `context` field to `createOrderItemViewHolder`. It is probably the hosting Activity in most screens today, but nothing in the holder enforces that. A ContextThemeWrapper, or any ContextWrapper an adapter might be given, is a perfectly valid Context for inflating the row and for `new LinearLayoutManager(context)` in `bind`. Yet `(Activity) context` throws as soon as someone taps a row whose status name is "1", "4" or "5". The crash depends on the data in the row, not the screen, which makes it easy to miss. Statuses "2", "3" and "7" keep working with such a wrapper, because `ContextWrapper.startActivity` delegates to its base.

The second weakness is structural. The chain mixes two concerns: which screen belongs to which status, and how to start it. Adding a status or moving one to a for-result start means copying three lines of intent setup again. The request codes 200 and 300 exist only as literals inside that chain. Any host that wants to react in `onActivityResult` must repeat those numbers and hope they stay in sync.

I want one table from status name to a route, holding the target class and the request code. The start logic then runs once for whatever route is found. A small private static class `DetailRoute` with a `Class<?> target` and an `int requestCode` is enough. A sentinel `NO_REQUEST_CODE` of -1 marks routes that start plainly. I use `Class<?>` rather than `Class<? extends Activity>` because the `Intent(Context, Class<?>)` constructor is all that is needed. It also avoids depending on how the detail activities are declared. The table is a static HashMap filled in a static block next to the bound views, with the original Chinese status labels kept as comments. Status "6" is deliberately left out, with a comment. A missing entry now means "start nothing", which is exactly what the empty branch did.

I considered a switch on the status string instead of a map. That would still spread the intent setup across cases, or force a helper with many parameters, and it keeps the mapping tangled with control flow. An enum would be nicer, but the status names arrive as strings from `OrderInfo`. A map keyed by those strings matches the data directly and leaves the wire format untouched.

For the cast, I walk the wrapper chain. A private static `findHostActivity` starts at the given context. While the current context is a ContextWrapper, it returns it if it is an Activity, and otherwise moves to `getBaseContext()`. It stops when the base is the same object, or when the chain reaches something that is not a wrapper, and then returns null. Activity itself is a ContextWrapper, so the common case returns on the first check. A wrapper around an Activity is unwrapped one level at a time until the Activity turns up.

When a host Activity is found, routes with a request code go through `host.startActivityForResult`, and the others through `host.startActivity`. For an Activity context this is the same call as before. For a wrapper around an Activity, the plain start ends up in the same Activity that `ContextWrapper.startActivity` would have delegated to. So statuses "2", "3" and "7" behave as they do now.

When no Activity is found, a result cannot be delivered anywhere. Throwing is what the code does now, and that is the failure I am removing. So I add `Intent.FLAG_ACTIVITY_NEW_TASK` and call `context.startActivity`. Starting an activity from a non-Activity context needs that flag on the platform, and for the plain routes today's call would fail for the same reason. The screen opens, and the for-result routes simply lose their result in that case. That is acceptable because no host is listening anyway. I note it in a comment at that branch.

The request codes become `public static final int REQUEST_CODE_AFFIRM_ORDER = 200` and `REQUEST_CODE_ORDER_COMPLETE = 300`. The values do not change, so any host already comparing against the literals keeps working, and new code can refer to the names. The callers only use `createOrderItemViewHolder` and `bind`. Neither signature changes, so the four order adapters compile and behave as before.

Two comments become false and need mending. The field comment on `context` now says the context may be an Activity or a wrapper, and that for-result routes use the Activity found behind it. The Javadoc on `dealOrderDetailJump` now says the extras are set before the route is looked up, names the constants, and says that "6" and any unlisted name start nothing. The imports gain `android.content.ContextWrapper`, plus `java.util.HashMap` and `java.util.Map`. The java imports go after the project imports.

Consider a row whose status name is "4", tapped in a holder built with a ContextThemeWrapper around the list Activity. Under the present lines, the Intent for OrderComDetailActivity is built and then `(Activity) context` throws a ClassCastException. Under the new lines, the route for "4" gives OrderComDetailActivity with code 300. `findHostActivity` unwraps to the Activity, and `startActivityForResult(intent, 300)` runs with "orderId" and "orderType" in the extras.

Now take a row with status name "6", or one whose name is null. Today no branch opens anything, since `"6".equals(type)` leads to the empty block and `"1".equals(null)` is false everywhere. Nothing starts. With the table, `DETAIL_ROUTES.get` returns null for both, and the method returns before building anything. The outcome is the same. The Bundle is no longer built for nothing, but nobody could observe that.

Edge cases worth pinning in tests cover each status name: "1" through "5" and "7" should start the expected class with both extras and the expected request code or plain start, and "6" and an unknown name should start nothing. With an Activity context the calls should match today's exactly. With a ContextWrapper whose base is an Activity, "1" and "5" should start for a result on that Activity. With an application-like context that has no Activity behind it, "4" should start OrderComDetailActivity with FLAG_ACTIVITY_NEW_TASK set and not throw. A Robolectric test with a shadowed Activity could check the next started intent and its request code for each of these.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -38,11 +39,15 @@
 import com.renroza.quanxing.ui.order.AffirmOrderActivity;
 import com.renroza.quanxing.ui.weight.flow.FlowTagLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OrderSingleItemViewHolder extends BaseViewHolder {
 
     /**
-     * Kept from the factory. dealOrderDetailJump casts it to Activity for the status names "1",
-     * "4" and "5", so it must be an Activity whenever rows with those statuses can be tapped.
+     * Kept from the factory and used to start the detail screens. It may be an Activity or a
+     * wrapper around one; routes that wait for a result are started from the Activity found
+     * behind it.
      */
     private Context context;
     private OrderInfo orderInfo;
@@ -65,6 +70,37 @@
     TextView tvOrderState;
     @BindView(R.id.tv_order_tag)
     TextView tvOrderTag;
+
+    /**
+     * Request code used when a status "1" row opens the order confirmation screen for a result.
+     * Hosting activities can compare against it in onActivityResult.
+     */
+    public static final int REQUEST_CODE_AFFIRM_ORDER = 200;
+    /**
+     * Request code used when a status "4" or "5" row opens the completed order detail for a
+     * result.
+     */
+    public static final int REQUEST_CODE_ORDER_COMPLETE = 300;
+    /**
+     * Marks a route that is opened with plain startActivity, without waiting for a result.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Detail screen for each status name. A name missing from the table, such as "6", opens
+     * nothing when the row is tapped.
+     */
+    private static final Map<String, DetailRoute> DETAIL_ROUTES = new HashMap<>();
+
+    static {
+        DETAIL_ROUTES.put("1", new DetailRoute(AffirmOrderActivity.class, REQUEST_CODE_AFFIRM_ORDER));//待下单
+        DETAIL_ROUTES.put("2", new DetailRoute(OrderWaitStartDetailActivity.class, NO_REQUEST_CODE));//待开始
+        DETAIL_ROUTES.put("3", new DetailRoute(OrderRuingDetailActivity.class, NO_REQUEST_CODE));//进行中
+        DETAIL_ROUTES.put("4", new DetailRoute(OrderComDetailActivity.class, REQUEST_CODE_ORDER_COMPLETE));//待完成
+        DETAIL_ROUTES.put("5", new DetailRoute(OrderComDetailActivity.class, REQUEST_CODE_ORDER_COMPLETE));//已完成
+        // "6" 待支付 has no detail screen yet.
+        DETAIL_ROUTES.put("7", new DetailRoute(OrderCancelDetailActivity.class, NO_REQUEST_CODE));//已取消
+    }
 
 
     public static OrderSingleItemViewHolder createOrderItemViewHolder(Context context, ViewGroup parent) {
@@ -162,37 +198,65 @@
     }
 
     /**
-     * Both extras are set before branching, so every target activity reads the same "orderId" and
-     * "orderType" keys. Status "1" and statuses "4"/"5" start for a result with request codes 200
-     * and 300, so the hosting activity can react when they close; the others use plain
-     * startActivity. Status "6" and any unmatched name start nothing.
+     * Both extras are set before the route is looked up, so every target activity reads the same
+     * "orderId" and "orderType" keys. Routes with a request code (status "1" with
+     * REQUEST_CODE_AFFIRM_ORDER, statuses "4"/"5" with REQUEST_CODE_ORDER_COMPLETE) start for a
+     * result from the hosting Activity, so it can react when they close; the others use plain
+     * startActivity. Status "6" and any name without a route start nothing.
      */
     private void dealOrderDetailJump(OrderInfo orderInfo) {
-        String type = orderInfo.getOrderStatus2().getName();
+        DetailRoute route = DETAIL_ROUTES.get(orderInfo.getOrderStatus2().getName());
+        if (route == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("orderId", orderInfo.getOrderId());
         bundle.putString("orderType", orderInfo.getOrderType());
-        if ("1".equals(type)) {//待下单
-            Intent intent = new Intent(context, AffirmOrderActivity.class);
-            intent.putExtras(bundle);
-            ((Activity) context).startActivityForResult(intent, 200);
-        } else if ("2".equals(type)) {//待开始
-            Intent intent = new Intent(context, OrderWaitStartDetailActivity.class);
-            intent.putExtras(bundle);
+        Intent intent = new Intent(context, route.target);
+        intent.putExtras(bundle);
+        Activity host = findHostActivity(context);
+        if (host == null) {
+            // No Activity behind the context: no result can be delivered, and the screen needs
+            // its own task to be started from here.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-        } else if ("3".equals(type)) {//进行中
-            Intent intent = new Intent(context, OrderRuingDetailActivity.class);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-        } else if ("4".equals(type) || "5".equals(type)) {//待完成/已完成
-            Intent intent = new Intent(context, OrderComDetailActivity.class);
-            intent.putExtras(bundle);
-            ((Activity) context).startActivityForResult(intent, 300);
-        } else if ("6".equals(type)) {//待支付
-        } else if ("7".equals(type)) {//已取消
-            Intent intent = new Intent(context, OrderCancelDetailActivity.class);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
+        } else if (route.requestCode != NO_REQUEST_CODE) {
+            host.startActivityForResult(intent, route.requestCode);
+        } else {
+            host.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks down the wrapper chain of the given context and returns the first Activity found, or
+     * null when the chain ends without one.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Target screen for a status name, with the request code it is started for, or
+     * NO_REQUEST_CODE for a plain start.
+     */
+    private static final class DetailRoute {
+        final Class<?> target;
+        final int requestCode;
+
+        DetailRoute(Class<?> target, int requestCode) {
+            this.target = target;
+            this.requestCode = requestCode;
         }
     }
 
